The tablet works out which networks a node belongs to in three separate ways. The network facet counts come from one rule. The node counts in the network views come from a second rule that walks the loaded resource types. The network lists on each node row come from a third walk. Nothing forces these to agree, so a network's facet count can differ from its own node total, or from how many listed nodes actually show it. Every part of one snapshot should use the same membership rule so that the numbers beside a network match the rows.

Today the builder decides a node's network membership independently in three places. In scan, countMembership walks LoadedTypes.LIST and bumps nodes and unloaded on each visible network's Totals. It uses the counted scratch list to count a node at most once per network. A few lines later, the network facet loop walks TabletNodes.distinctNetworks(entry) instead, keeps the ids that are keys of totals, and adds one to networkCounts for each. Then pageNodes, for each node it pages, walks ResourceType.values() again. It takes entry.networks(type) only when LoadedTypes.contains(type), drops ids whose data.network(id) is null, and sets removed when it drops one.

The totals and the node lists both apply the LoadedTypes filter in this file. The facet loop does not. distinctNetworks receives only the entry, and it probably walks every resource type the entry records. So for a network that a node reaches only through a type missing from LoadedTypes, the facet counts the node. That network's Totals does not count it, and its row does not list it. Even if distinctNetworks happens to match today, facets and totals are two walks under two rules, and any later change to one drifts from the other.

Here is a concrete case. Take a visible node with network A under a loaded type and network B under a type not in LoadedTypes, where both networks are visible. Under the present lines, A's view gets nodes 1 and B's view gets nodes 0. The facets probably read A 1 and B 1. The node row lists only A. A viewer who picks the B facet expecting one node sees a network view claiming zero. Under the new lines, A's view and facet are both 1, B has no facet at all, and the row lists A. All three agree.

A second case shows what must stay the same. Take a node listing network A under two loaded types, plus an id under a loaded type whose network was deleted. Today A's Totals gets one node thanks to the counted check, and A's facet gets one. The row lists A under both types, drops the dangling id and marks the node removed. After the fix, A is counted once in both places, the row keeps both per-type lists, and removed is still true. The dangling id never reaches totals, because totals only holds networks taken from data.networks().

The fix is to resolve membership once per visible entry, inside scan, and hand that single result to everything that needs it. The rule to adopt is the one the node rows already use: resource types in ordinal order, only those LoadedTypes contains, only ids whose network still exists. Any dropped id sets removed. This is the most complete rule, since it is the only one that already produces the per-type lists and the removed flag the row needs. The totals and facets only need the distinct ids, which fall out of the same walk.

A new private helper, membership(entry, data), returns a small private record. The record holds the per-type lists, already copied immutably, and the distinct existing ids in first-seen order. It also holds the removed flag. The distinct list makes the counted scratch field unnecessary. The guarantee countMembership got from counted.contains, one count per network per node, now comes from the distinct list itself. So I drop the field along with its comment.

countMembership changes to take the membership, the totals, the loaded flag and the Scan. For each distinct id that totals holds, it bumps that network's nodes, bumps unloaded when the node is not loaded, and adds one to networkCounts. Because the facet count and the Totals are updated at the same point, the facet for a network always equals that network's node total. That is the right relationship, since both count visible nodes regardless of the query. Ids of existing but invisible networks have no Totals and are skipped, just as the facet loop skipped them before. The method no longer touches instance state, so it can be static.

The alternative the code suggests is to keep the facet loop and simply filter distinctNetworks by LoadedTypes. That would still leave three walks and would need knowledge of what distinctNetworks returns. It would also leave the node lists to be recomputed in pageNodes under their own copy of the rule. Sharing one resolved value is the only way to make agreement hold by construction rather than by coincidence.

To let pageNodes use the same result, Match gains the membership. In scan, the membership is computed before countMembership and passed into new Match(entry, status, membership) when the query matches. pageNodes then replaces its whole per-type walk with match.membership. The NodeView gets membership.byType() and membership.removed() where it took List.copyOf(networks) and removed. With the walk gone, pageNodes no longer reads NetworkSavedData. I take that parameter off its private signature and off the single call in buildSnapshot, rather than leave an unused argument behind.

Machine mode is unaffected in behaviour. scan still resolves membership for every visible entry, because totals and facets are filled in both modes. pageNodes is simply not called there, so the stored memberships on matches go unused, as the matches' statuses already do. The quick counts are untouched. noNetwork still comes from TabletNodes.hasExistingNetwork and problem from the status, so problemCount, noNetworkCount and unloadedCount are the same as before. matchesQuery is also left alone, since it does not deal with membership lists.

Cost moves slightly. Before, data.network(id) was looked up only for paged nodes, at most 256 per build. Now it runs once per id of every visible entry. It is a map lookup on saved data and the walk is no longer repeated, so it stays cheap. The helper does allocate a few small lists per visible entry. That is a reasonable price for a build that runs at most every 5 ticks, plus one sampled build every 20.

What callers see is narrow. TabletMenu still constructs the builder and calls build, listOpen, sampleDue, worldChanged and rebuildAllowed with the same signatures. The snapshot's shape is unchanged. The only observable difference is in the network facets. A network no longer gets a facet count for nodes that reach it only through a resource type outside LoadedTypes, and in every case a network's facet count equals the nodes figure in its NetworkView. Node rows keep the same lists, in the same order, with the same removed flag.

A test should build a visible node whose networks span a loaded and an unloaded type. It should assert that each network's facet count equals its NetworkView nodes, and that the node row lists only the loaded-type network. It should also cover a node that repeats a network across types and carries a deleted network's id. There it should check a count of one, both per-type lists kept, and removed true. An unloaded node should still add to both nodes and unloaded of each visible network it belongs to.

One comment elsewhere in scan described the old facet loop. It goes with the loop, and its content moves to countMembership, where facets are now counted. The new comment at the membership call says which three consumers share the value. The comment in pageNodes that explained dropped ids moves to the helper, which is now where that rule lives.

@@ -60,11 +60,6 @@
      */
     private int builtIndexVersion;
     private int builtDataVersion;
-    /**
-     * Scratch list reused by countMembership so that a node is counted at most once per network
-     * across resource types.
-     */
-    private final List<Totals> counted = new ArrayList<>();
     private boolean listOpen = true;
 
     TabletSnapshotBuilder(
@@ -154,7 +149,7 @@
         boolean byMachine = byMachine();
         List<TabletSnapshot.NodeView> nodes = byMachine
                 ? List.of()
-                : pageNodes(matches, shared, data, profile, rows, lives, now);
+                : pageNodes(matches, shared, profile, rows, lives, now);
         // Three cases: machine mode pages machines, active machines with a closed list send
         // LIST_CLOSED, otherwise EMPTY.
         TabletMachineRows machineRows = byMachine
@@ -230,7 +225,10 @@
             RouterBlockEntity router = entry.router();
             boolean loaded = router != null;
             boolean moved = loaded && shared.active(key);
-            countMembership(entry, totals, loaded);
+            // Resolved once per node and shared by the network totals, the network facets and,
+            // for matches, the node view, so all three agree on which networks the node is in.
+            Membership membership = membership(entry, data);
+            countMembership(membership, totals, loaded, scan);
             TabletSnapshot.NodeStatus status = TabletNodes.status(
                     entry, loaded, loaded && shared.full(key) ? 1 : 0, moved, data);
             // Unloaded, no-network and full nodes all count as problems for the problem quick
@@ -245,20 +243,13 @@
             if (noNetwork) scan.noNetworkCount++;
             if (!loaded) scan.unloadedCount++;
             scan.machineCounts.addTo(entry.machine(), 1);
-            // Each distinct network counts once per node, and only networks this viewer can see
-            // get a facet count.
-            for (UUID id : TabletNodes.distinctNetworks(entry)) {
-                if (totals.containsKey(id)) {
-                    scan.networkCounts.addTo(id, 1);
-                }
-            }
             // Machine mode marks routers by the quick filters alone; the text query is applied
             // only to node matches.
             if (byMachine && query.matchesQuick(problem, noNetwork, !loaded)) {
                 machines.markRouter(i);
             }
             if (query.matches(entry, problem, noNetwork, !loaded, networkNames)) {
-                scan.matches.add(new Match(entry, status));
+                scan.matches.add(new Match(entry, status, membership));
             }
         }
         return scan;
@@ -269,7 +260,7 @@
      * tree rows.
      */
     private List<TabletSnapshot.NodeView> pageNodes(
-            List<Match> matches, TabletSample shared, NetworkSavedData data,
+            List<Match> matches, TabletSample shared,
             RouterPreset profile, List<TabletRows.Row> rows, List<TabletRows.MachineLive> lives, long now
     ) {
         List<TabletSnapshot.NodeView> nodes = new ArrayList<>();
@@ -278,23 +269,9 @@
         for (int i = 0; i < matches.size() && nodes.size() + rows.size() < 256; i++) {
             Match match = matches.get(i);
             NodeIndex.Entry entry = match.entry;
-            List<List<UUID>> networks = new ArrayList<>();
-            boolean removed = false;
-            // One list per resource type in ordinal order; types missing from LoadedTypes get an
-            // empty list.
-            for (ResourceType type : ResourceType.values()) {
-                List<UUID> existing = new ArrayList<>();
-                for (UUID id : LoadedTypes.contains(type) ? entry.networks(type) : List.<UUID>of()) {
-                    // Ids of networks that no longer exist are dropped and the node is flagged
-                    // removed.
-                    if (data.network(id) != null) {
-                        existing.add(id);
-                    } else {
-                        removed = true;
-                    }
-                }
-                networks.add(List.copyOf(existing));
-            }
+            // The networks were resolved by scan under the same rule that fed the totals and
+            // facets, so the lists shown here match the counts shown beside them.
+            Membership membership = match.membership;
             RouterBlockEntity loadedNode = entry.router();
             // A profile comparison exists only when the viewer has a stored profile and the router
             // is loaded.
@@ -309,7 +286,7 @@
             }
             nodes.add(new TabletSnapshot.NodeView(
                     entry.key(), entry.name(), entry.attachedLabel(), entry.machine(), entry.tier(),
-                    List.copyOf(networks), entry.roles(), match.status, removed,
+                    membership.byType(), entry.roles(), match.status, membership.removed(),
                     entry.faceModes(), List.copyOf(rateList), comparison, entry.remotes().total()));
             // Tree rows are skipped in machine mode; the parent index is this node's position, and
             // the budget is what is left, e.g. 10 nodes and 40 rows leave 206.
@@ -357,23 +334,47 @@
         return facets;
     }
 
-    private void countMembership(
-            NodeIndex.Entry entry, Map<UUID, Totals> totals, boolean loaded
-    ) {
-        // Cleared per entry; the list stays short because it holds at most one Totals per network
-        // the node belongs to.
-        counted.clear();
-        for (ResourceType type : LoadedTypes.LIST) {
-            for (UUID id : entry.networks(type)) {
-                Totals network = totals.get(id);
-                if (network == null || counted.contains(network)) {
-                    continue;
+    /**
+     * Resolves one entry's networks: one list per resource type in ordinal order, where types
+     * missing from LoadedTypes get an empty list, plus each existing id once in first-seen order.
+     */
+    private static Membership membership(NodeIndex.Entry entry, NetworkSavedData data) {
+        List<List<UUID>> byType = new ArrayList<>(ResourceType.values().length);
+        List<UUID> distinct = new ArrayList<>();
+        boolean removed = false;
+        for (ResourceType type : ResourceType.values()) {
+            List<UUID> existing = new ArrayList<>();
+            for (UUID id : LoadedTypes.contains(type) ? entry.networks(type) : List.<UUID>of()) {
+                // Ids of networks that no longer exist are dropped and the node is flagged
+                // removed.
+                if (data.network(id) != null) {
+                    existing.add(id);
+                    if (!distinct.contains(id)) {
+                        distinct.add(id);
+                    }
+                } else {
+                    removed = true;
                 }
-                counted.add(network);
-                network.nodes++;
-                // Unloaded nodes are counted in both nodes and unloaded for each network.
-                if (!loaded) network.unloaded++;
-            }
+            }
+            byType.add(List.copyOf(existing));
+        }
+        return new Membership(List.copyOf(byType), List.copyOf(distinct), removed);
+    }
+
+    private static void countMembership(
+            Membership membership, Map<UUID, Totals> totals, boolean loaded, Scan scan
+    ) {
+        // Each distinct network counts once per node, and only networks this viewer can see have
+        // a Totals, so the facet count of a network always equals its node total.
+        for (UUID id : membership.distinct()) {
+            Totals network = totals.get(id);
+            if (network == null) {
+                continue;
+            }
+            network.nodes++;
+            // Unloaded nodes are counted in both nodes and unloaded for each network.
+            if (!loaded) network.unloaded++;
+            scan.networkCounts.addTo(id, 1);
         }
     }
 
@@ -408,7 +409,16 @@
     }
 
     /** One matched node. */
-    private record Match(NodeIndex.Entry entry, TabletSnapshot.NodeStatus status) {
+    private record Match(
+            NodeIndex.Entry entry, TabletSnapshot.NodeStatus status, Membership membership
+    ) {
+    }
+
+    /**
+     * One node's networks as the snapshot reports them; removed is set when any id named a
+     * network that no longer exists.
+     */
+    private record Membership(List<List<UUID>> byType, List<UUID> distinct, boolean removed) {
     }
 
     /** Mutable aggregate for one filtered snapshot scan. */
